When a reader command fails, callers learn almost nothing about why. A lost device, a command that came back with a failure code and a reply that lacked one field all end the same way: the callback gets null, or "" from the encrypted-track read. The controller's result code is discarded everywhere except in the key-renewal methods.

Callers need a way to find out how the last command ended: whether the controller answered, its result code, and which expected fields were empty. This lets them tell a dead device apart from a bad swipe. The outcome should already be available while the callbacks run.

Every command method here except setKey and setKeys follows the same pattern. It calls one blocking method on the controller and gets back a CommandReturn, or null. It then checks one or more byte arrays on that return and calls the listener with a decoded string or with null. In getCtrlCmd the three checks are written as `ret != null && ret.Return_PSAMNo != null` and so on. That condition folds two different situations into one else branch: the controller returned nothing at all, or it returned an object whose field happens to be null. getEnTrack does the same but reports "" and returns false. getMac, getPin and getTerID also collapse both cases to null.

The information needed to tell these cases apart already exists. CommandReturn carries Return_Result, which setKey and setKeys read and return. Every other method throws it away. A caller that receives onGetPSAMPIN(null) cannot tell whether the card reader dropped off the headset jack, the user cancelled, or the reply simply lacked the PIN block.

I want each command to leave an outcome behind that the caller can read. It should say which controller call ran, whether a CommandReturn came back, the Return_Result when one did, and the names of the expected fields that were null. I will put this in a small nested value class with public final fields for the command name, the returned flag and the result. It also keeps a comma-separated list of missing fields, exposed through getMissing, and an isComplete test. The object holds the latest outcome in a volatile field, and getLastStatus returns it. Before any command has run, that getter returns null.

I considered adding a new callback method for the result code instead. SwipeCommandListener is defined elsewhere, though, and other classes implement it, so widening that interface would ripple into code I am not touching. A pull-style getter leaves every listener as it is. It also lets code that does not care simply ignore it.

I also considered a shared helper that runs the command and records it in one step. That does not work well here, because the expected fields differ per command. The status has to be published only after the missing fields are listed. So each method builds the status right after its controller call. When ret is non-null, it names each expected field through a package-private expect method, and only then assigns lastStatus. This has to happen before the first callback. A listener that reacts to onGetPSAMPIN(null) by calling getLastStatus should then already see the full picture, not a half-filled list.

Which fields each command expects follows directly from what it reads today. getCtrlCmd expects Return_PSAMNo, Return_PSAMTrack and Return_PSAMPIN. getEnTrack expects Return_PSAMTrack, getMac Return_PSAMMAC, getPin Return_PSAMPIN, and getTerID Return_TerID. The key-renewal methods read only Return_Result, so they expect no field. For them the status records only the command name, the returned flag and the code. I name commands after the controller methods, such as Get_ExtCtrlConOperator, Get_EncTrack, Get_MAC, Get_PIN, Get_VendorTerID and Get_RenewKey. Those names are stable and easy to match against the controller's own documentation.

Take getCtrlCmd where the controller answers with a PSAM number and a track but no PIN block. Today the callbacks are onGetKsn with the terminal string, onGetEnTrack with the BCD track, and onGetPSAMPIN(null). After the change the callbacks are identical. During and after them, getLastStatus gives command "Get_ExtCtrlConOperator", returned true, result equal to ret.Return_Result, getMissing "Return_PSAMPIN", and isComplete false.

Now take getTerID when the controller returns null. Today that gives onGetTerlId(null, null). After the change it still does, and the status reads command "Get_VendorTerID", returned false, result 0, missing "", and isComplete false.

That 0 needs a rule. When nothing came back there is no code, and inventing a sentinel like -1 could collide with a real controller code. So result is documented as meaningful only when returned is true. Missing fields are also only listed when there was a return. A null reply leaves the list empty, and returned false already says everything.

getPin has a wrinkle. It calls getTerID before Get_PIN. During onGetTerlId the status describes Get_VendorTerID, and once Get_PIN comes back the status is replaced. When getPin returns, and while onGetPSAMPIN runs, the status belongs to Get_PIN. I will extend the existing comment there, since the order of outcomes follows the order of callbacks it already describes.

setKey and setKeys keep returning ret.Return_Result exactly as now. SwipeBindController compares those return values, and they must not shift. They also still throw NullPointerException when the controller returns null, because I am not changing their failure behaviour as part of this. The status is published before that return statement, though. So a caller that catches the exception can still see returned false for Get_RenewKey. The comment in setKey saying it returns Return_Result unchanged and makes no callback stays true.

No callback argument, return value or call order changes. getEnTrack still hands "" and returns false. The static helpers for track 2, the MAC string and PAN bytes are untouched, as are exitDevice and getCmdCtrl. HeadsetCheckRunnable and HeadsetPlugReceiver only reach the controller through getCmdCtrl, and SwipeCmdHandler and AtronConnecter keep calling getTerID, getMac, getCtrlCmd and exitDevice as before. The missing list is a StringBuffer, so reading it from another thread is safe. The volatile field guarantees a reader sees a fully built status, because assignment happens only after every expect call. The class header gains a sentence about the outcome so its summary stays accurate.

A test should mock CommandController and cover several cases. For getCtrlCmd, it should check that a non-null return with only Return_PSAMPIN null gives missing "Return_PSAMPIN" and the right result code. A null return should give returned false with an empty missing list. The status must already be set when the listener's onGetKsn runs. For getPin, the test should check that getLastStatus is Get_VendorTerID inside onGetTerlId and Get_PIN afterwards. For setKey, the returned int should still equal Return_Result, matching the status's result field.

@@ -4,7 +4,9 @@
  * expected field through the callback, with null or an empty string when the return or the field
  * is missing. The static helpers prepare inputs for these commands: the card number from track 2,
  * the MAC input string and PAN bytes. exitDevice unregisters the controller's receiver and then
- * releases the device.
+ * releases the device. After each command, getLastStatus tells whether the controller answered,
+ * with which Return_Result, and which expected fields came back empty; it is set before the first
+ * callback of that command fires.
  */
 package com.dallanex.upay.swipe;
 
@@ -20,6 +22,44 @@
 public class SwipeCmd {
 	private final SwipeCommandListener callback;
 	public CommandController cmdctrl;
+	private volatile CommandStatus lastStatus;
+
+	/**
+	 * Outcome of one command: the controller method that ran, whether it gave a CommandReturn back,
+	 * its Return_Result (meaningful only when returned is true) and the expected fields that were
+	 * null, in the order they were checked. Missing fields are listed only when there was a return.
+	 */
+	public static class CommandStatus {
+		public final String command;
+		public final boolean returned;
+		public final int result;
+		private final StringBuffer missing = new StringBuffer();
+
+		CommandStatus(String command, CommandReturn ret) {
+			this.command = command;
+			this.returned = ret != null;
+			this.result = (ret == null) ? 0 : ret.Return_Result;
+		}
+
+		void expect(String field, Object value) {
+			if (returned && value == null) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(field);
+			}
+		}
+
+		/** Comma separated names of the expected fields that were null, "" when none was */
+		public String getMissing() {
+			return missing.toString();
+		}
+
+		/** True when the controller returned and every expected field was present */
+		public boolean isComplete() {
+			return returned && missing.length() == 0;
+		}
+	}
 
 	public SwipeCmd(Context context, SwipeCommandListener cb) {
 		this.callback = cb;
@@ -105,6 +145,14 @@
 		return cmdctrl;
 	}
 
+	/**
+	 * Outcome of the most recent command sent through this object, or null before any command
+	 * has run. It is already set while that command's callbacks are running.
+	 */
+	public CommandStatus getLastStatus() {
+		return lastStatus;
+	}
+
 	public void getCtrlCmd(byte[] amount) {
 		getCtrlCmd(amount, 1);
 	}
@@ -125,6 +173,13 @@
 		byte[] track = null;
 		ret = cmdctrl.Get_ExtCtrlConOperator(show, entr, intr, timeout, acckey,
 				track, amount, null, 50);
+		CommandStatus status = new CommandStatus("Get_ExtCtrlConOperator", ret);
+		if (ret != null) {
+			status.expect("Return_PSAMNo", ret.Return_PSAMNo);
+			status.expect("Return_PSAMTrack", ret.Return_PSAMTrack);
+			status.expect("Return_PSAMPIN", ret.Return_PSAMPIN);
+		}
+		lastStatus = status;
 
 		UmpLog.i("返回结果");
 		if (ret != null && ret.Return_PSAMNo != null) {// 终端号
@@ -157,6 +212,11 @@
 		CommandReturn ret = new CommandReturn();
 		// On failure the callback gets "" rather than null, and the method returns false.
 		ret = cmdctrl.Get_EncTrack(0, 1, null, 30);
+		CommandStatus status = new CommandStatus("Get_EncTrack", ret);
+		if (ret != null) {
+			status.expect("Return_PSAMTrack", ret.Return_PSAMTrack);
+		}
+		lastStatus = status;
 		boolean result = true;
 		if (ret != null && ret.Return_PSAMTrack != null) {// 密文
 			String enTrack = Util.BcdToString(ret.Return_PSAMTrack);
@@ -171,6 +231,11 @@
 	public void getMac(byte[] macData) {
 		CommandReturn ret = new CommandReturn();
 		ret = cmdctrl.Get_MAC(0, 0, null, macData);
+		CommandStatus status = new CommandStatus("Get_MAC", ret);
+		if (ret != null) {
+			status.expect("Return_PSAMMAC", ret.Return_PSAMMAC);
+		}
+		lastStatus = status;
 		if (ret != null && ret.Return_PSAMMAC != null) {
 			String mac = Util.BcdToString(ret.Return_PSAMMAC);
 			callback.onGetMac(mac);
@@ -184,9 +249,15 @@
 	public void getPin(byte[] priData) {
 		CommandReturn ret = new CommandReturn();
 		byte[] accNo = "0".getBytes();
-		// The terminal ID is read first, so onGetTerlId fires before onGetPSAMPIN.
+		// The terminal ID is read first, so onGetTerlId fires before onGetPSAMPIN; during
+		// onGetTerlId the last status describes Get_VendorTerID, afterwards Get_PIN.
 		getTerID();
 		ret = cmdctrl.Get_PIN(0, 0, accNo, null, priData, 50);
+		CommandStatus status = new CommandStatus("Get_PIN", ret);
+		if (ret != null) {
+			status.expect("Return_PSAMPIN", ret.Return_PSAMPIN);
+		}
+		lastStatus = status;
 		if (ret != null && ret.Return_PSAMPIN != null) {
 			String pin = Util.BcdToString(ret.Return_PSAMPIN);
 			UmpLog.i("SwipeCmd", "cmdtest getpin=******"); // 密码块不写进日志
@@ -200,6 +271,11 @@
 	public void getTerID() {
 		CommandReturn ret = new CommandReturn();
 		ret = cmdctrl.Get_VendorTerID();
+		CommandStatus status = new CommandStatus("Get_VendorTerID", ret);
+		if (ret != null) {
+			status.expect("Return_TerID", ret.Return_TerID);
+		}
+		lastStatus = status;
 		if (ret != null && ret.Return_TerID != null) {
 			String termno = new String(ret.Return_TerID);
 			UmpLog.i("SwipeCmd", "cmdtest terID=" + termno);
@@ -212,6 +288,7 @@
 	public int setKey(byte[] key, byte[] checkValue) {
 		CommandReturn ret = new CommandReturn();
 		ret = cmdctrl.Get_RenewKey(key, checkValue, null);
+		lastStatus = new CommandStatus("Get_RenewKey", ret);
 		// Returns the controller's Return_Result unchanged and makes no callback.
 		return ret.Return_Result;
 	}
@@ -219,6 +296,7 @@
 	public int setKeys(byte[] key, byte[] checkValue, byte[] macKey) {
 		CommandReturn ret = new CommandReturn();
 		ret = cmdctrl.Get_RenewKey(key, checkValue, macKey);
+		lastStatus = new CommandStatus("Get_RenewKey", ret);
 		return ret.Return_Result;
 	}
 }
